Server permission settings in memory can drift away from the saved ones. When a new server config omits a setting that an earlier one contained, the saved copy forgets it but the running app keeps the old value until it restarts. Make memory follow the latest config, both when a new one arrives and when the saved one is reloaded on a mode change. Leave entries that never came from the server alone, and keep current settings if a config cannot be read. Callers should also be able to ask for one setting and always get one of the four known permission codes, with anything missing or unrecognised reported as unknown.

The method updateServerConfig has two jobs. Given an object, it writes the whole JSON text to preferences; given null, it reads that text back. Either way it then walks the keys and puts each one into permissionCache. The write to preferences replaces everything, while the walk over the keys only ever adds or overwrites. Those two behaviours do not agree, and that disagreement is the root of the problem.

Take a first config of {"a":"1"} followed by {"b":"2"}. Under the present lines the saved text ends up as {"b":"2"}, but permissionCache holds both a with "1" and b with "2". A fresh process that loads the saved text gets only b. So the same installation gives two different answers for a, depending on whether it has been restarted since the second config arrived. The existing comment even spells this case out, which tells me the behaviour is known but not that anyone depends on it.

The reload path has the same flaw. applyAppMode calls updateServerConfig with null as its first step, and its documentation describes this as reloading the cache from the saved config. In practice it cannot drop anything: in the example above, the reload reads {"b":"2"}, puts b again and leaves a where it was. A reload that cannot forget is not much of a reload, so both paths should go through the same replacing step.

The obvious remedy is to clear permissionCache before filling it. I decide against that, because the map is a public field and any code in the program is able to put its own entries there. Whether some code does so still has to be checked, but a blanket clear would silently wipe such entries on every mode change, and nothing in this class would show why they vanished. It would also leave the map empty for a moment even when nothing in the config has changed.

Instead I want the class to remember which keys the last server config supplied, in a private set named serverKeys. When the next config arrives, any remembered key that the new one lacks is removed, then the new values are put in, then the set is rewritten to the new keys. Entries that never came from the server are not in the set, so they survive. Keys that stay are simply overwritten in place and never disappear in between.

One corner follows from this. If other code stores a key by hand and a server config later carries the same key, the server value overwrites it, exactly as it does today, and the key then counts as a server key. When a later config omits it, it goes away and the value stored by hand does not come back. I consider that right, since that value is already lost at the moment of overwriting, and keeping a shadow copy would be machinery for a case that is probably rare.

Failure handling deserves some care now that keys can be removed. Today the keys go into the cache while they are being read, so anything thrown halfway leaves a mixture. I would rather read the whole config into a separate map first and only then touch the cache. Malformed saved text makes the JSONObject constructor throw before either step, so the cache keeps what it had, and the catch block still logs the error and hides it from the caller.

The order of saving and caching stays as it is: preferences first, memory second. If the save throws, the cache is not updated, which is also what happens now. I leave the preference key and the stored text alone, because data already on devices has to keep loading. The signature does not change either, so callers that pass an object or null go on compiling.

The empty default needs a second look. With nothing saved, the lookup yields "{}", which parses to an object without keys. At present that leaves the cache untouched. With the replacing step it removes every setting an earlier server config supplied in this process. That is consistent with the rule that memory follows the saved copy, and on a new instance the set is empty, so nothing is removed at all. The comment beside that line says the cache is unchanged, so it has to be rewritten.

The second half of the need is reading. The class declares four codes, "0" to "3", but offers only the raw map for finding out which one applies. Every reader has to deal with null for a missing key and with whatever text optString produces. The values are not restricted to the codes: a JSON number 1 becomes "1", which is fine, but a boolean true becomes "true", which matches none of them.

So I add getPermission, which takes a key and returns the cached value when it is the permit, forbid or hidden code, and PERMISSION_UNKNOW otherwise. For a cache holding x with "3" and y with "true", it answers "3" for x and "0" for y, and also "0" for a key that is absent. Reading the map directly still gives "true" for y and null for the absent key, so existing readers of the field see the same strings for keys the config contains.

I considered normalising the values as they enter the cache, which would make the lookup trivial. That would change what direct readers of permissionCache receive, and some settings may legitimately carry text that is not a code. Doing the mapping at the point of the question leaves the stored strings intact and puts the interpretation in one place. I also leave out any trimming or numeric parsing, so "1.0" counts as unknown and nobody has to guess how lenient the method is.

Threading is no different in kind from before. The cache is a plain HashMap without locking, and the new set is equally plain. If updates arrive on a different thread from the readers, that is already a concern today, and it would need a decision across all users of the public field. I do not want to half solve it here with a lock that direct readers would bypass.

Tests should pin the sequence first: after {"a":"1"} and then {"b":"2"}, a is gone and b is "2", and a null call afterwards leaves the same result. A second case puts a key into permissionCache directly and checks that it survives both an update and a reload. A third stores malformed text in preferences and checks that a null call keeps the earlier settings. The lookup needs the three recognised codes, an explicit "0", an unrecognised string and a missing key.

@@ -4,7 +4,9 @@
  * by devApiType, caching only matched handlers in a map keyed by Device. applyAppMode first
  * reloads the permission cache from saved preferences, then replaces policy with the class mapped
  * to the AppMode, falling back to CapabilityBase. updateServerConfig either saves new JSON or
- * loads the saved copy, then copies every key into permissionCache, which this class only adds to.
+ * loads the saved copy, then makes the server part of permissionCache match it: keys are added or
+ * overwritten, and keys the previous server config had but this one lacks are removed.
+ * getPermission reads one setting back as one of the four permission codes.
  */
 package permission;
 
@@ -60,14 +62,17 @@
 import camera.CameraDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DevicePermissionManager {
     /**
      * Permission codes kept as strings, the same type as every value stored in permissionCache.
+     * The cache can hold other strings as well; getPermission reports those as PERMISSION_UNKNOW.
      */
     public static final String PERMISSION_UNKNOW = "0";
     public static final String PERMISSION_PERMIT = "1";
@@ -80,6 +85,8 @@
     public ModePolicy policy;
     // 权限缓存
     public final HashMap<String, String> permissionCache = new HashMap<>();
+    // 最近一次服务器配置写入 permissionCache 的键；不在此集合中的键不会被本类移除
+    private final Set<String> serverKeys = new HashSet<>();
 
     /**
      * 根据设备型号和 devApiType 创建对应的处理器，识别成功时缓存
@@ -160,7 +167,8 @@
 
     /**
      * Reloads permissionCache from the saved server config before swapping the policy; passing
-     * null makes updateServerConfig read preferences instead of writing them.
+     * null makes updateServerConfig read preferences instead of writing them. The same reload
+     * drops server settings that are no longer in the saved config.
      */
     public void applyAppMode(AppMode value) {
         updateServerConfig(null);
@@ -273,33 +281,77 @@
         }
     }
 
-    // 对象为 null 时从持久化配置加载，否则先持久化；然后把各项写入内存缓存。
+    // 对象为 null 时从持久化配置加载，否则先持久化；然后让内存缓存中的服务器配置项与之一致。
     public void updateServerConfig(JSONObject obj) {
         // Every exception or error, including malformed JSON, is caught and logged, so callers
-        // never see a failure; keys copied before a failure stay in the cache.
+        // never see a failure; the cache is touched only after the whole config has been read, so
+        // a config that cannot be read leaves the previous settings in place.
         try {
             if (obj == null) {
-                // With nothing saved, the default "{}" parses to an object with no keys, leaving
-                // the cache unchanged.
+                // With nothing saved, the default "{}" parses to an object with no keys, which
+                // removes every setting an earlier server config had put in the cache.
                 String cfg = SharedPrefsUtil.get("permission_server_config_tagstring", "{}");
                 obj = new JSONObject(cfg);
             } else {
                 // The new config is saved before caching so a later null call reloads it. The
-                // saved copy is replaced whole, but the in-memory cache keeps old keys: old
-                // {"a":"1"} then new {"b":"2"} leaves both a and b cached.
+                // saved copy and the server part of the cache are both replaced whole: old
+                // {"a":"1"} then new {"b":"2"} leaves only b.
                 SharedPrefsUtil.put("permission_server_config_tagstring", obj.toString());
             }
 
-            @SuppressWarnings("unchecked")
-            Iterator<String> it = obj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // optString turns each value into a string, so a JSON number 1 is stored as "1"; a
-                // key already present is overwritten.
-                this.permissionCache.put(key, obj.optString(key));
-            }
+            replaceServerPermissions(readServerPermissions(obj));
         } catch (Throwable ex) {
             FileLogger.errorWithThrowable("SupportFunctionsMgr", "updateSvrPermit", ex);
         }
     }
+
+    /**
+     * 查询单项权限设置
+     *
+     * @param key 权限项的键
+     * @return 四个权限码之一；未配置或值无法识别时返回 PERMISSION_UNKNOW
+     */
+    public String getPermission(String key) {
+        String value = permissionCache.get(key);
+        if (value == null) {
+            return PERMISSION_UNKNOW;
+        }
+        // The cached string itself is left as the server sent it; only the answer is narrowed.
+        switch (value) {
+            case PERMISSION_PERMIT:
+            case PERMISSION_FORBID:
+            case PERMISSION_HIDDEN:
+                return value;
+            default:
+                return PERMISSION_UNKNOW;
+        }
+    }
+
+    // 读取配置中的所有项，不改动内存缓存。
+    private Map<String, String> readServerPermissions(JSONObject obj) {
+        Map<String, String> permissions = new HashMap<>();
+        @SuppressWarnings("unchecked")
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // optString turns each value into a string, so a JSON number 1 is stored as "1".
+            permissions.put(key, obj.optString(key));
+        }
+        return permissions;
+    }
+
+    // 移除新配置中已不存在的服务器项，再写入新配置的各项。
+    private void replaceServerPermissions(Map<String, String> latest) {
+        // permissionCache is public, so it is not cleared as a whole: only keys that an earlier
+        // server config supplied are removed, and entries put there by other code stay.
+        for (String key : serverKeys) {
+            if (!latest.containsKey(key)) {
+                permissionCache.remove(key);
+            }
+        }
+        permissionCache.putAll(latest);
+
+        serverKeys.clear();
+        serverKeys.addAll(latest.keySet());
+    }
 }
